The token and captcha test accepts far less than its comments claim. The picture check only looks at three letters in the middle of the answer, so a truncated or text answer that happens to carry "PNG" there passes as a picture. "Each captcha run issues a new token" is checked for just one captcha run, against the text token. A missing session token fails with a bare cast or null error instead of a readable assertion. The stub encodes with the platform charset while the test decodes UTF-8. The test should prove a decodable PNG, fresh tokens on each run, and symmetric encoding.

The test in question, tokensAsTextAndAsPicture, runs AjaxToken and AjaxCaptcha with one shared session map. It then runs a hand-built ImageTokenGenAction twice through the "queryTemplate" bean, once with a stub captcha service and once with a failing one. Its comments make three promises: that a picture was produced, that each captcha run issues a new token, and that the stubbed picture is made from the token stored in the session. The assertions underneath only partly keep them.

The picture check is assertEquals("PNG", new String(png, 1, 3, "US-ASCII")). It reads bytes 1, 2 and 3 and nothing else. The first byte of a PNG file is 0x89, and bytes 4 to 7 are CR, LF, 0x1A and LF. None of those are looked at. So an answer of "xPNG" followed by anything, a cut-off stream, or a text error that begins with some character and then "PNG" would all pass. An answer shorter than four bytes would fail, but with a StringIndexOutOfBoundsException rather than an assertion message. That does not confirm a picture; it confirms three ASCII letters. I want the test to check the full eight-byte signature and then decode the bytes with javax.imageio.ImageIO. ImageIO is in the standard library, and ImageIO.read returns null when no reader understands the bytes. Requiring a non-null BufferedImage with a positive width and height turns "a picture was produced" into something the test actually shows.

I could stop at the signature, but a signature followed by a broken IHDR chunk would still slip through, and the decode costs one line. I could also compare against a fixed image, but the captcha is generated from a random token, so there is no stable expected picture. Signature plus decode is the strongest check that does not depend on the token's value.

The second promise, "Each captcha run issues a new token, replacing the one from the text run", is checked by assertTrue(!token.equals(...)). That compares the captcha token only with the token from AjaxToken. A captcha action that issued one token on its first run and then reused it would pass. I want a second AjaxCaptcha run on the same session, with its picture checked the same way, and an assertion that the token stored after it differs from the one stored after the first captcha run. The negative checks become assertFalse, which reads as what it means.

Reading the stored token is written twice as ((Token) session.get("_Token")).getUniqueId(), and the stubbed run adds a third through ctx.getSessionAttribute. If an action fails to store a token, the result is a NullPointerException. If it stores something else, the result is a ClassCastException. Neither says what went wrong. A small helper, storedToken, takes the stored object and asserts it is a Token, with the object in the message, before returning its unique id. It takes Object, not the map, so the same helper serves both the session map and getSessionAttribute. The helper asserts a property the test depends on, namely that a token is stored under "_Token". It is not a defensive guard.

The third promise rests on the stub returning ("picture of " + source).getBytes(). That encodes with the platform default charset, while content() decodes with UTF-8. Today the prefix and the digits are plain ASCII, so any common default gives the same bytes. But the comparison only works by that coincidence, and the stub should encode in the charset the test decodes in. getBytes("UTF-8") throws the checked UnsupportedEncodingException. The stub's format method can declare TransformException, as the second stub already does, so the interface method allows it. I wrap the encoding exception in a TransformException built the same way the failing stub builds one, with a message and (Object[]) null. That exception can never actually happen for UTF-8, but the compiler needs it handled.

Take an answer whose bytes are 'x', 'P', 'N', 'G', followed by an error text. Today new String(png, 1, 3, "US-ASCII") gives "PNG" and the test passes. With the new lines, byte 0 is compared with (byte) 0x89, which is -119, against 'x', which is 120. The assertion "PNG signature byte 0" fails there. Take a real captcha answer instead: bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and then chunks. All eight signature comparisons pass, ImageIO returns an image of the captcha's size, and the check passes just as it did before.

For tokens, suppose the first AjaxCaptcha run stores id 123456 and the second run stores 123456 again. Today there is no second run, so nothing notices. With the new lines, first is "123456", second is "123456", and assertFalse(first.equals(second)) fails. If the session holds no token after AjaxToken, today the test dies with a NullPointerException on the cast-and-call. Now storedToken fails with "no token stored under _Token: null".

The comparisons in the signature loop use assertEquals(String, long, long) through widening of the two bytes, so 0x89 must be written as (byte) 0x89. Otherwise the int 137 would not fit in a byte, and the array initialiser would not compile. The other signature bytes, 'P', 'N', 'G', '\r', '\n', 0x1A and '\n', all fit in a byte without a cast inside an array initialiser. The helper also asserts the array is longer than the signature before indexing. A short answer then gives a message with its length instead of an ArrayIndexOutOfBoundsException, and a null Content gives "no picture in Content".

One edge case is the chance of two random six-digit tokens being equal. The original check against the text token already carries that risk, and if the token manager draws uniformly it is about one in a million per comparison. I accept the same risk for the second comparison rather than looping. A retry would hide exactly the reuse the test is meant to catch.

The failing-stub case stays as it is. It asserts empty content, which content() decodes from an empty byte array. Nothing in these lines says what the action does with the token when the service fails, so I add no claim about it. The "picture of" comparison keeps its exact expected text and now reads the token through storedToken. The content() helper and its ClassCastException note stay unchanged, since this change does not touch how Content is read.

The new code needs static imports for assertFalse and assertNotNull, plus java.awt.image.BufferedImage, java.io.ByteArrayInputStream, java.io.UnsupportedEncodingException and javax.imageio.ImageIO. The java imports go beside java.util, and javax follows in its own group. The comment above the picture check currently talks about bytes 1 to 3. It has to describe the signature and the decode instead. The comment on new tokens has to mention the second captcha run.

No other test changes, and no action or bean is touched. The test is stricter only where its own comments already claimed more than it checked. A run that passes today with a real PNG, a fresh token per captcha run and ASCII stub text still passes.

@@ -10,6 +10,8 @@
 
 import static com.melvitix.IbsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvitix.IbsTest;
@@ -21,8 +23,13 @@
 import com.melvitix.pe.transform.FieldTransformer;
 import com.melvitix.pe.transform.TransformException;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -37,6 +44,35 @@
      */
     static String content(Context ctx) throws Exception {
         return new String((byte[]) ctx.getData("Content"), "UTF-8");
+    }
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Fails unless the bytes are a PNG picture that can be decoded: the full signature must be
+     * present and the decoded image must have a width and a height.
+     */
+    static void assertPng(byte[] png) throws Exception {
+        assertNotNull("no picture in Content", png);
+        assertTrue("too short for a PNG file: " + png.length + " bytes", png.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals("PNG signature byte " + i, PNG_SIGNATURE[i], png[i]);
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("the PNG bytes cannot be decoded", image);
+        assertTrue("the decoded picture has no size", image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /**
+     * The unique id of the token stored under "_Token", failing with a message when no token was
+     * stored there.
+     */
+    static String storedToken(Object stored) {
+        assertTrue("no token stored under _Token: " + stored, stored instanceof Token);
+        return ((Token) stored).getUniqueId();
     }
 
     @Test
@@ -107,26 +143,36 @@
         Map session = new HashMap();
         String token = content(run("AjaxToken", null, session, IbsTest.data()));
         assertTrue(token.matches("\\d{6}"));
-        assertEquals(token, ((Token) session.get("_Token")).getUniqueId());
+        assertEquals(token, storedToken(session.get("_Token")));
         byte[] png = (byte[]) run("AjaxCaptcha", null, session, IbsTest.data()).getData("Content");
-        // Bytes 1 to 3 of a PNG file are the ASCII letters "PNG", which confirms that a picture
-        // was produced.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        // Each captcha run issues a new token, replacing the one from the text run.
-        assertTrue(!token.equals(((Token) session.get("_Token")).getUniqueId()));
+        // A PNG file starts with an eight-byte signature, and the bytes must also decode to an
+        // image with a size, which confirms that a whole picture was produced.
+        assertPng(png);
+        // Each captcha run issues a new token, replacing the one from the text run, and a second
+        // captcha run replaces the token of the first.
+        String first = storedToken(session.get("_Token"));
+        assertFalse(token.equals(first));
+        assertPng((byte[]) run("AjaxCaptcha", null, session, IbsTest.data()).getData("Content"));
+        String second = storedToken(session.get("_Token"));
+        assertFalse(first.equals(second));
         ImageTokenGenAction captcha = new ImageTokenGenAction();
         captcha.setTokenManager((TokenManager) IbsTest.context().getBean("tokenManager"));
         // A stub service turns the token into readable bytes, so the test can prove the picture is
         // made from the token that was stored in the session.
         captcha.setCaptchaService(new FieldTransformer() {
-            public Object format(Object source, Object context) {
-                return ("picture of " + source).getBytes();
+            public Object format(Object source, Object context) throws TransformException {
+                // Encoded as UTF-8, the charset content() decodes with.
+                try {
+                    return ("picture of " + source).getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new TransformException(e.getMessage(), (Object[]) null);
+                }
             }
         });
         IbsTest.context().getAutowireCapableBeanFactory().initializeBean(captcha, "captcha");
         Context ctx = IbsTest.execute((Template) IbsTest.context().getBean("queryTemplate"),
                 java.util.Collections.singletonMap("action", captcha), IbsTest.data());
-        assertEquals("picture of " + ((Token) ctx.getSessionAttribute("_Token")).getUniqueId(), content(ctx));
+        assertEquals("picture of " + storedToken(ctx.getSessionAttribute("_Token")), content(ctx));
         captcha.setCaptchaService(new FieldTransformer() {
             public Object format(Object source, Object context) throws TransformException {
                 // When the captcha service fails, the action answers with empty content instead of
